loadAds mixes several jobs in its response handling. One nested block reads the body, checks the status, parses the JSON and stores the guide. It also repeats the callback loop for each way a load can end, with early returns in between, so it is hard to see which ending leads to which callback. Please separate working out how a load ended from telling the callbacks about it, and document on loadAds when each callback is called. Callers must notice nothing: same callbacks, same arguments, same order, and the guide still in place before adsLoaded.

The OkHttp callback inside loadAds does two different jobs at once. It works out what the server's answer means, and it tells every registered AdsModuleCallback about it. The two are interleaved: onResponse reads the body, checks isSuccessful, loops over callbacks and returns, then parses, loops and returns from a catch block, and finally loops once more for success. With onFailure, that makes four loops over callbacks, all passing the same channelId and channelTimeZone.

The awkward part is the control flow. The two return statements sit inside the lambda given to response.use, so they are non-local returns out of onResponse. That is legal because use is inline, but a reader has to know it to see that adsLoaded is not also called after adsNotLoaded or adsError. The assignment to epg is also hidden inside the try, although it is the one lasting effect of a load and should be easy to find.

A load can end in three ways: a guide arrived, the server answered with a status that is not a success, or there was nothing usable. Kotlin has a direct idiom for a closed set of alternatives with different data, namely a sealed class. I make a private one named Outcome, with Loaded carrying the JSONArray, NotLoaded carrying the status code and body, and Failed carrying the text for adsError. One function turns a Response into an Outcome, and another reports an Outcome to the callbacks.

A smaller step would be a helper that takes a lambda and runs it on each callback. It would shorten the four loops, but the early returns and the mixture of parsing and notifying would remain, and those are the real obstacle to reading this code. With Outcome, readOutcome returns a value on every path, so the compiler checks that no path is left without an answer. The mapping to callback methods then sits in a single when.

Take a 200 answer with the body {"epg":[{"id":1}]}. Today epg becomes the array with one element, and then each callback gets adsLoaded. With the new code, readOutcome returns Loaded with that same array, report assigns it to epg first, and only then does the loop call adsLoaded. This order matters, because the EPG source registers itself as a callback and parses the result of getEpg, probably from within adsLoaded. That is why the assignment stands before the loop in report and not in the loop's Loaded branch.

Now take a 503 answer with the body "busy". Today the isSuccessful check fails, each callback gets adsNotLoaded with ResponseData(503, "busy"), and epg keeps its previous value. Afterwards readOutcome returns NotLoaded(503, "busy"), report leaves epg alone because the outcome is not Loaded, and each callback gets the same two values. The present code builds a new ResponseData for every callback. I keep that by storing the code and body in NotLoaded and building the ResponseData inside the loop, so that no two callbacks start sharing an instance.

The parse failures need the same care. A 200 answer with an empty body makes the JSONObject constructor throw, and the callbacks get adsError with the exception's toString(). That stays so through Failed, and the old epg survives, since nothing is assigned. A valid object without an epg array is different: optJSONArray gives null, the fallback is an empty JSONArray, and the load counts as successful. I keep the catch on Exception as broad as it is now, because narrowing it would be a separate decision.

One gap stays exactly as it is. The body is read before the try block, so an IOException while reading it escapes from onResponse, and no callback is called for it. The body read in readOutcome is likewise outside the try, so such an exception still passes through use and out of onResponse. Turning it into an adsError may well be sensible, but callers would notice it, and this task asks for no visible difference. For the same reason the new comment on loadAds speaks of a request that gets no answer, and does not promise that every load ends in a callback.

There is one shift in timing inside the method. Today the callbacks run within response.use, whereas they will run after it has closed the response. No callback receives the Response, and string() already closes the body once it is read, so this has no effect on them. They still run on the thread on which OkHttp calls onResponse or onFailure.

Outside this class nothing has to change. The signature of loadAds stays, and Outcome, report and readOutcome are all private. Each report makes one pass over callbacks, just as each ending does now, so a callback that removes itself while being notified behaves as before, because CopyOnWriteArrayList iterates over a snapshot.

Tests should pin down the mapping with a recording callback: a success with an epg array, a success without one, a success whose body is not JSON, a 503, and a connection failure. Each case should check that exactly one method is called, with the channel id and time zone that were passed in. The success case should read getEpg from inside adsLoaded, since that is where a wrong order would show. The 503 and parse failure cases should follow a successful load and check that the earlier guide is still there.

@@ -30,12 +30,38 @@
     @Volatile
     private var currentEpgId = 0L
 
+    /** How one load of the ads ended. */
+    private sealed class Outcome {
+        /** The answer was read; [epg] is empty if the answer has no programmes. */
+        class Loaded(val epg: JSONArray) : Outcome()
+
+        /** The server answered with a status that is not a success. */
+        class NotLoaded(val code: Int, val body: String) : Outcome()
+
+        /** No answer came, or a successful one is no JSON object. */
+        class Failed(val reason: String) : Outcome()
+    }
+
     fun addAdsModuleCallback(callback: AdsModuleCallback) {
         callbacks.addIfAbsent(callback)
     }
 
     fun removeCallback(callback: AdsModuleCallback) {
         callbacks.remove(callback)
+    }
+
+    /** Tells every callback how a load ended; loaded programmes are in place before they hear of it. */
+    private fun report(channelId: Int, channelTimeZone: Int, outcome: Outcome) {
+        if (outcome is Outcome.Loaded) {
+            epg = outcome.epg
+        }
+        callbacks.forEach { callback ->
+            when (outcome) {
+                is Outcome.Loaded -> callback.adsLoaded(channelId, channelTimeZone)
+                is Outcome.NotLoaded -> callback.adsNotLoaded(channelId, channelTimeZone, ResponseData(outcome.code, outcome.body))
+                is Outcome.Failed -> callback.adsError(channelId, channelTimeZone, outcome.reason)
+            }
+        }
     }
 
     /** The partner's programmes of the last channel loaded. */
@@ -50,6 +76,11 @@
         this.currentEpgId = currentEpgId
     }
 
+    /**
+     * Asks for the ads of the channel without waiting for them. The callbacks hear adsLoaded once
+     * the programmes are in place for [getEpg], adsNotLoaded if the status is not a success, and
+     * adsError if the request gets no answer or a successful answer is no JSON object.
+     */
     fun loadAds(channelId: Int, channelTimeZone: Int) {
         val url: HttpUrl = "https://$domain/api/v4/valvoro/ads".toHttpUrl().newBuilder()
             .addQueryParameter("channel_id", channelId.toString())
@@ -59,26 +90,27 @@
         val request = Request.Builder().url(url).apply { headers.forEach { (name, value) -> header(name, value) } }.build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callbacks.forEach { it.adsError(channelId, channelTimeZone, e.toString()) }
+                report(channelId, channelTimeZone, Outcome.Failed(e.toString()))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val body = it.body?.string().orEmpty()
-                    if (!it.isSuccessful) {
-                        callbacks.forEach { callback -> callback.adsNotLoaded(channelId, channelTimeZone, ResponseData(it.code, body)) }
-                        return
-                    }
-                    try {
-                        epg = JSONObject(body).optJSONArray("epg") ?: JSONArray()
-                    } catch (e: Exception) {
-                        callbacks.forEach { callback -> callback.adsError(channelId, channelTimeZone, e.toString()) }
-                        return
-                    }
-                    callbacks.forEach { callback -> callback.adsLoaded(channelId, channelTimeZone) }
-                }
+                val outcome = response.use { readOutcome(it) }
+                report(channelId, channelTimeZone, outcome)
             }
         })
+    }
+
+    /** What the server's answer means for the load; changes nothing in the module. */
+    private fun readOutcome(response: Response): Outcome {
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            return Outcome.NotLoaded(response.code, body)
+        }
+        return try {
+            Outcome.Loaded(JSONObject(body).optJSONArray("epg") ?: JSONArray())
+        } catch (e: Exception) {
+            Outcome.Failed(e.toString())
+        }
     }
 
     companion object {
